Metafiles can select the DC_BRUSH and DC_PEN stock objects and set their colors with the SetDCBrushColor and SetDCPenColor records. Today those two stock handles always resolve to a white brush and a black pen. The state has nowhere to keep a DC brush or pen color, so the shapes drawn with them come out in the wrong color. The graphics state should keep both colors and resolve DC_BRUSH and DC_PEN with them. A color change should reach a brush or pen that is already selected. Save and restore should treat both colors like the other DC settings. With no color set, the output must stay as it is today.

In createResource the stock handle 0x80000012, which the int switch sees as -2147483630, is answered by calling createResource(0x80000000L). That gives a new SolidBrush in knownColor164, the white brush. The handle 0x80000013, seen as -2147483629, calls createResource(0x80000007L). That builds a Pen in knownColor35, with a width of 2 divided by the sum of the absolute diagonal entries of createMatrix. The comment there says plainly that DC_BRUSH and DC_PEN keep their default colors. Nothing in the class stores any other color for them, so a handler for SetDCBrushColor or SetDCPenColor has nowhere to put its value. The cause is a gap in the state itself, not a bug in how the stock objects are built.

The feature needs two colors stored per state, and a way to set and read them. createResource has to use them, the cached brush and pen have to respond to them, and save and restore have to carry them. I keep the colors as Color2 fields that start as copies of knownColor164 and knownColor35. These are exactly the colors the two stock cases return today, so with no color set every result stays the same. The setters write into the fields with copyTo. applyStrokePaint and applyStrokeEffect use the same pattern for penFactory and fillFactory. A later change to the caller's object therefore does not leak into the state. The getters hand back the field itself, as getPenFactory does.

In createResource, DC_BRUSH now returns a new SolidBrush over a copy of the stored brush color. DC_PEN computes the width exactly as the -2147483641 case does and builds the Pen with a copy of the stored pen color. I could have kept delegating to 0x80000007L and then changed the pen's color afterwards. But nothing in this class shows a color setter on that Pen type, and repeating the two width lines is simpler. The width rule stays the same: with both diagonal scales at 2, the width is 2 / (2 + 2) = 0.5 before and after. I also rewrite the two comments that said the defaults are fixed, because they would become false.

Caching is the part that needs care. getStrokeBrush stores its result in strokeBrush and getFillBrush stores its result in fillBrush. Only setClipMode, setStrokeBrush, setBlendMode and setFillBrush change those fields. Suppose a metafile selects DC_BRUSH, draws, and then changes the DC brush color. Without more work the cached white SolidBrush would stay in use. So setDcBrushColor drops strokeBrush when the low 32 bits of clipMode equal 0x80000012L. setDcPenColor drops fillBrush when the low 32 bits of blendMode equal 0x80000013L. Masking matches how the getters and getPen compare handles, so a sign-extended handle such as 0xFFFFFFFF80000012L also matches. When some other brush or pen is selected, its cache is left alone, so a color change costs nothing there. getPen does not cache anything, so it picks up the new color on its next call without help.

An example of the brush path: clipMode is 0x80000012 and strokeBrush is already resolved. Today a SetDCBrushColor handler has no target, and getStrokeBrush keeps returning the white SolidBrush. After the change, setDcBrushColor with red copies red into dcBrushColor and clears strokeBrush. The next getStrokeBrush resolves the handle again. If the handle is a defined EnumBase value, that goes through createResource, which now gives a SolidBrush in red. Even if the handle took another path, dropping the cache does no harm.

For save and restore, the snapshot type RecordState has no slot for these colors. I am keeping this change to this class, so I do not extend it. Instead the state keeps a second stack of two-element Color2 arrays. saveState pushes a copy of both colors onto it at the end, right before stateStack.push, so both stacks still grow only after every field has been captured. A failure in one of the lazy getters earlier in saveState leaves both depths unchanged. I update the comment there to say this covers both stacks.

restoreState has to pop the two stacks in lockstep. In both loops, the absolute-depth loop and the negative-count loop, each stateStack.pop is now followed by a pop of the color stack into a local. Only the last popped pair is kept, in line with the rule that only the last popped snapshot is applied. The depth check still uses getStackDepth, which reads stateStack. Both stacks only ever change together, so that check also covers the color stack. When the stack is empty and a negative value is given, nothing is popped, the local stays null and the colors do not change, as for every other field.

The place where the colors are applied matters. The setters can clear fillBrush and strokeBrush. Right after that, the existing block may restore a saved pen and brush through setBlendMode and setFillBrush, or setClipMode and setStrokeBrush. If I applied the colors after that block, I could throw away a brush that had just been restored. So I apply them just before the block that compares the object tables. Any clearing then happens first, and a saved brush restored afterwards wins. If that block does not restore the handle, which is probably the usual case for stock handles because the object table probably holds no entry for them, the cleared cache is rebuilt lazily from the restored color. That is the right result.

A restore example: the DC pen color is black and DC_PEN is selected. saveState is called, then the color is set to blue, then restoreState(-1) runs. The pop takes the saved pair, which holds black. setDcPenColor(black) copies black back and clears fillBrush, because the masked blendMode equals 0x80000013L. The next getFillBrush builds a black pen with the current matrix width. Today the pen would be black in every case, because blue could never be stored.

The arrays pushed in saveState hold copies of the colors, and the setters copy again on restore. So the live state and the saved snapshot never share a Color2 object. This matters because the setters write into the fields in place.

Other options the code suggests: I could route the colors through penFactory or fillFactory. But those are already restored separately and probably mean other settings, given that Brush builds its SolidBrush from getFillFactory. Mixing them in would change existing drawing. I could also clear the caches every time a color is set, whatever is selected. That would throw away resolved pens and brushes for no reason, and the handle check is cheap.

A test should check several things. The default DC_BRUSH and DC_PEN still match the white brush and black pen, including the matrix-dependent width. After a color is set, both stock handles return the new color, through createResource directly and through getPen. An already cached stroke brush or fill pen is refreshed only when DC_BRUSH or DC_PEN is the selected handle, and also when that handle is stored sign-extended. Changing the Color2 object passed to a setter afterwards has no effect. saveState followed by restoreState with both a negative count and an absolute depth brings back the saved colors and leaves the two stack depths equal.

@@ -124,6 +124,19 @@
     private long blendMode = 0;
     private long fontHint = 0;
 
+    /**
+     * Colors used by the DC_BRUSH and DC_PEN stock objects. They start as the white brush and
+     * black pen colors and are updated in place by setDcBrushColor and setDcPenColor.
+     */
+    private Color2 dcBrushColor = Color2.knownColor164().copy();
+    private Color2 dcPenColor = Color2.knownColor35().copy();
+
+    /**
+     * DC brush and pen colors saved by saveState. It is pushed and popped together with
+     * stateStack, so both always have the same depth.
+     */
+    private Stack<Color2[]> dcColorStack = new Stack<Color2[]>();
+
     private ItemArray palette = null;
 
     private Object colorSpace = null;
@@ -419,12 +432,15 @@
                 // This handle is not supported, and asking for it fails instead of returning null.
                 throw new NotImplementedException();
             case -2147483630:
-                // DC_BRUSH and DC_PEN keep their default colors, as the white brush and black pen.
-                return createResource(0x80000000L);
+                // DC_BRUSH is a solid brush in the current DC brush color, which is white until
+                // setDcBrushColor changes it.
+                return new SolidBrush(getDcBrushColor().copy());
             case -2147483629:
-                // Handled by delegating to the -2147483641 case, so it gets the same
-                // matrix-dependent pen width.
-                return createResource(0x80000007L);
+                // DC_PEN uses the current DC pen color, black by default, with the same
+                // matrix-dependent width as the -2147483641 case.
+                matrix = createMatrix();
+                width = 2.0f / (MathHelper.abs(matrix.getElements()[0]) + MathHelper.abs(matrix.getElements()[3]));
+                return new com.aspose.slides.internal.color.Pen(getDcPenColor().copy(), width);
         }
 
         return null;
@@ -481,6 +497,8 @@
      */
     public final void restoreState(int value) {
         RecordState record = null;
+        // The DC brush and pen colors saved with the same snapshot, popped in lockstep with it.
+        Color2[] dcColors = null;
         if (value >= 0) {
             // The requested depth must be below the current depth. For example, restoring to depth
             // 0 on an empty stack throws.
@@ -490,12 +508,14 @@
 
             while (getStackDepth() > value) {
                 record = stateStack.pop();
+                dcColors = dcColorStack.pop();
             }
         } else if (value < 0) {
             // A negative request larger than the stack stops when the stack is empty. If the stack
             // was empty from the start, nothing is popped and no field changes.
             while (value < 0 && getStackDepth() > 0) {
                 record = stateStack.pop();
+                dcColors = dcColorStack.pop();
                 value++;
             }
         }
@@ -524,6 +544,13 @@
             applyStrokeWidth(record.getStrokePosition().copy());
             setTextAlign(record.getTextAlign());
 
+            // The DC colors are restored before the cached pen and brush, because their setters may
+            // drop those caches and a saved pen or brush set below must not be lost.
+            if (dcColors != null) {
+                setDcBrushColor(dcColors[0]);
+                setDcPenColor(dcColors[1]);
+            }
+
             // Cached pen and brush are only restored while the object table still holds the same objects.
             ImageRecord ir = getResourceFactory().getObject(record.getBlendMode());
             ImageRecord ir2 = record.getObjectTable().getObject(record.getBlendMode());
@@ -614,6 +641,36 @@
     public final void setFillColor(long value) {
         fillColor = value;
         colorSpace = null;
+    }
+
+    /**
+     * Sets the color of the DC_BRUSH stock object. The value is copied. When DC_BRUSH is the
+     * selected brush, the cached brush is dropped so the next getStrokeBrush uses the new color.
+     */
+    public final void setDcBrushColor(Color2 value) {
+        value.copyTo(dcBrushColor);
+        if ((getClipMode() & 0xffffffffL) == 0x80000012L) {
+            strokeBrush = null;
+        }
+    }
+
+    public final Color2 getDcBrushColor() {
+        return dcBrushColor;
+    }
+
+    /**
+     * Sets the color of the DC_PEN stock object. The value is copied. When DC_PEN is the selected
+     * pen, the cached pen is dropped so the next getFillBrush uses the new color.
+     */
+    public final void setDcPenColor(Color2 value) {
+        value.copyTo(dcPenColor);
+        if ((getBlendMode() & 0xffffffffL) == 0x80000013L) {
+            fillBrush = null;
+        }
+    }
+
+    public final Color2 getDcPenColor() {
+        return dcPenColor;
     }
 
     public final void applyTransform(Matrix2 value) {
@@ -945,8 +1002,10 @@
         record.setObjectTable(getResourceFactory().copy());
         record.setRenderer(getRenderer());
 
-        // Pushed only after every field has been captured, so a failure above leaves the stack
-        // depth unchanged.
+        // Both stacks are pushed only after every field has been captured, so a failure above
+        // leaves the stack depth unchanged. The DC colors are copied so later changes do not
+        // alter the snapshot.
+        dcColorStack.push(new Color2[] { getDcBrushColor().copy(), getDcPenColor().copy() });
         stateStack.push(record);
     }
 
